A hero snapshot can say how far the hero is through the current level, but not how far along they are between two titles. It knows the title held and the level that unlocks the next one, yet not the level at which the current title began, so a bar towards the next title has no starting point.

Let a snapshot optionally carry that starting level and report the share of the way to the next title, moving with XP inside a level. Where given, the starting level should count in equality, hash and printed text. Snapshots built as today must behave exactly as before.

The snapshot offers one fraction today. progress() returns the clamped share of the current level when nextXp is above startXp, and 0 otherwise. For titles it holds only title, nextTitle and nextTitleLevel: the name of the current title, the name of the next one and the level that unlocks it. That is one end of a span. Without the other end nobody can turn it into a fraction, and this class cannot derive it from what it has.

Screens already lean on both kinds of distance. HeroComposables feeds heroStats.progress() into an animated value, and AscensionCard subtracts heroStats.level from the next title rung's level to get a number of levels left. A count of remaining levels can be worked out from outside, but a fill fraction cannot, because the missing number is the level where the present title started. So the need is first a piece of data and then a small calculation on it.

I add a nullable Integer field, titleStartLevel, and a titleProgress() method beside progress(). The field is nullable because whoever builds the snapshot may not know the value, and nextTitleLevel is already an Integer for a similar reason. One alternative is to pass the start level into the method as an argument. That keeps the class smaller, but every screen would then have to carry the number next to the snapshot, which defeats the purpose of having a snapshot. Another is to measure from level 1, but that would show a hero who has just earned a late title as already most of the way to the following one.

The calculation should not use whole levels only. If a title spans five levels, a bar that moves in steps of a fifth looks stuck between level-ups, while the level bar beside it keeps moving. Adding progress() to the number of completed levels gives a value that moves with XP, and it reuses the existing clamping of the XP part. The result goes through UiUtilsKt.coerceInFloat with the same 0 and 1 limits that progress() uses.

Take a hero at level 12 with levelStartXp 100, nextLevelXp 200, xp 150 and nextTitleLevel 15. Today progress() gives 50 / 100, which is 0.5, and nothing describes the title. If the snapshot also says that the title began at level 10, titleProgress() computes 2 whole levels plus 0.5, divides 2.5 by a span of 5 and returns 0.5. With xp at 100 instead, progress() is 0 and the title share is 2 / 5, or 0.4, so the value climbs from 0.4 towards 0.6 over that single level.

The odd inputs need a defined answer. If either end is null, or the next title's level is not above the start, the method returns 0, which matches what progress() does when its own span is empty and also avoids dividing by zero. That includes a hero who has no further title: the share is 0 and not 1, and a screen that wants a full bar there has to decide so itself. A level below the given start produces a negative number that the clamp raises to 0, and a level beyond the next title's level is held at 1. When there is no next level, progress() contributes 0 and only the whole levels count.

EvolutionParser builds the object with nine arguments, and that call has to keep compiling with the same meaning. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with null as the last value. Until the parser supplies the level, its snapshots report 0 from titleProgress(). Filling the value in there is a separate step. The title rungs that AscensionCard reads have a level, so the number is probably at hand when the data is parsed, but that still has to be checked.

The new field belongs in equals, because two snapshots that differ only in it would draw different title bars. EvolutionSheet compares its hero through equals, so leaving the field out could let a changed start level pass as no change. The check follows the one for grade and uses Intrinsics.areEqual, so two nulls count as equal. Two otherwise identical snapshots starting at 8 and 10 become unequal, while any two built the old way compare as they do now.

For hashCode I want the old result to survive when the value is absent. At present the method ends with the hash of grade plus hash6. Always multiplying by 31 again would be a valid hash, but it would change the number for every existing snapshot for no gain. So I keep that sum as hash7, return it untouched when titleStartLevel is null, and otherwise return hash7 * 31 plus the Integer's own hash. Equal objects still get equal hashes, since both then take the same branch with the same value.

The printed text gets the same treatment. toString currently closes with the grade and a parenthesis handed to Strings.finishToString. With a start level of 10 the closing part becomes a comma, titleStartLevel=10 and the parenthesis; without one it stays the bare parenthesis, so the existing text is unchanged. The header comment speaks of nine fields covered by each of the three methods, which would no longer be right, so it has to describe the optional tenth one.

Tests should pin the 0.5 and 0.4 cases above, the zero results for a missing start, a missing next title and a span where both levels are equal, and the clamps on either side, for example level 8 with a start of 10 and level 16 with a next title at 15. They should also check that a snapshot built with nine arguments equals one built with ten and a null, with the same hash and the same text, and that start levels of 8 and 10 make two otherwise equal snapshots differ.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a hero's level state: level number and title, XP with the bounds of the current
- * level, the next title and the level that unlocks it (both nullable), an overall rating and a
- * grade. progress() turns the XP bounds into a fill fraction, while equals, hashCode and toString
- * each cover all nine fields.
+ * level, the next title and the level that unlocks it (both nullable), an overall rating, a grade
+ * and, when known, the level at which the current title began. progress() turns the XP bounds into
+ * a fill fraction and titleProgress() does the same for the way to the next title. equals, hashCode
+ * and toString cover all ten fields; an unknown title start leaves the hash and the text as they
+ * are for the other nine.
  */
 package app.ui.evolution;
 
@@ -22,8 +24,16 @@
     public final Integer nextTitleLevel;
     public final int ovr;
     public final String grade;
+    // Level at which the current title was reached, or null when it is not known; titleProgress()
+    // measures from here.
+    public final Integer titleStartLevel;
 
+    // For snapshots that do not know where the current title began
     public HeroStats(int level, String title, int xp, int levelStartXp, int nextLevelXp, String nextTitle, Integer nextTitleLevel, int ovr, String grade) {
+        this(level, title, xp, levelStartXp, nextLevelXp, nextTitle, nextTitleLevel, ovr, grade, null);
+    }
+
+    public HeroStats(int level, String title, int xp, int levelStartXp, int nextLevelXp, String nextTitle, Integer nextTitleLevel, int ovr, String grade, Integer titleStartLevel) {
         this.level = level;
         this.title = title;
         this.xp = xp;
@@ -33,6 +43,7 @@
         this.nextTitleLevel = nextTitleLevel;
         this.ovr = ovr;
         this.grade = grade;
+        this.titleStartLevel = titleStartLevel;
     }
 
     // Share of the way from this level's start XP to the next level, clamped to 0..1
@@ -44,6 +55,22 @@
         int nextXp = this.nextLevelXp;
         int startXp = this.levelStartXp;
         return nextXp > startXp ? UiUtilsKt.coerceInFloat((float) (this.xp - startXp) / (nextXp - startXp), 0.0F, 1.0F) : 0.0F;
+    }
+
+    // Share of the way from the current title's first level to the next title, clamped to 0..1
+    public final float titleProgress() {
+        // The earned part of the current level counts too, so the value moves with XP instead of
+        // jumping once per level: title from level 10, next title at 15, level 12 and half of its
+        // XP give 2.5 / 5 = 0.5.
+        Integer startLevel = this.titleStartLevel;
+        Integer unlockLevel = this.nextTitleLevel;
+        // With either end unknown, or no levels between them, there is no span to measure; the
+        // answer is 0, as in progress(). This includes a hero with no further title.
+        if (startLevel == null || unlockLevel == null || unlockLevel <= startLevel) {
+            return 0.0F;
+        }
+        float levelsDone = (this.level - startLevel) + progress();
+        return UiUtilsKt.coerceInFloat(levelsDone / (unlockLevel - startLevel), 0.0F, 1.0F);
     }
 
     @Override
@@ -85,6 +112,9 @@
         if (!Intrinsics.areEqual(this.grade, other.grade)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleStartLevel, other.titleStartLevel)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,12 +131,18 @@
         Integer nextTitleLevel = this.nextTitleLevel;
         int hash5 = (hash4 + (nextTitleLevel != null ? nextTitleLevel.hashCode() : 0)) * 31;
         int hash6 = Oscillator.hashStep(this.ovr, hash5, 31);
-        // grade is added last, with no multiply after it.
-        return this.grade.hashCode() + hash6;
+        int hash7 = this.grade.hashCode() + hash6;
+        // With no titleStartLevel the hash ends at grade, with no multiply after it; a known one
+        // is mixed in last.
+        Integer titleStartLevel = this.titleStartLevel;
+        return titleStartLevel == null ? hash7 : hash7 * 31 + titleStartLevel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings.finishToString(new StringBuilder("Hero(level=").append(this.level).append(", title=").append(this.title).append(", xp=").append(this.xp).append(", levelStartXp=").append(this.levelStartXp).append(", nextLevelXp=").append(this.nextLevelXp).append(", nextTitle=").append(this.nextTitle).append(", nextTitleLevel=").append(this.nextTitleLevel).append(", ovr=").append(this.ovr).append(", grade="), this.grade, ")");
+        // titleStartLevel is printed only when known.
+        Integer titleStartLevel = this.titleStartLevel;
+        String ending = titleStartLevel == null ? ")" : ", titleStartLevel=" + titleStartLevel + ")";
+        return Strings.finishToString(new StringBuilder("Hero(level=").append(this.level).append(", title=").append(this.title).append(", xp=").append(this.xp).append(", levelStartXp=").append(this.levelStartXp).append(", nextLevelXp=").append(this.nextLevelXp).append(", nextTitle=").append(this.nextTitle).append(", nextTitleLevel=").append(this.nextTitleLevel).append(", ovr=").append(this.ovr).append(", grade="), this.grade, ending);
     }
 }
